When something goes wrong in the game canvas, nothing says so. An image that fails to load comes back as null and the exception is thrown away. A resource that is missing, cut short or fails mid-read just gives a byte count. A sprite region that reaches past its image is quietly not drawn. Restarts, stops and exits of the loop leave no trace. Only the screen size and sound playback are printed today. I want console messages for each of these, in the existing prefix style, so a missing asset or a broken draw call can be found from the log. Nothing the callers get back should change.

The canvas already writes to the console in a few places: the screen size before each init, "Player sound" when a queued sound starts, and the "PlayTune:" messages when playSound refuses to play. Everything else fails in silence, and those silent paths are where the work is needed.

The worst case is loadImage. It wraps Image.createImage in a catch that ignores the exception. When the image does not come back, it returns null. The caller keeps a null field, drawImage and drawRegion then skip every null sprite without a word, and the screen is simply blank where a picture should be. The exception text, which says whether the file is missing or malformed, is gone. The ".png" suffix is added for names that lack it, so the resolved name is worth printing too. I will print the failure with imageFile and the exception. On success I will print the dimensions and the running imageBytes estimate. That value is computed today and never shown, even though it is the only memory hint the canvas keeps. For example, a first load of a 16x16 image currently prints nothing. With the change it prints "LoadImage: hero.png 16x16, total 512 bytes". A failed load still returns null, and the caller that passes its own field still retries on the next call, because the return paths stay as they are.

drawRegion has a quieter trap. When sourceX + width exceeds sprite.width, or sourceY + height exceeds sprite.height, it returns without drawing. The comment explains why: Graphics.drawRegion would throw otherwise. The skip is correct, but a wrong frame index or a wrong sheet size then turns into a missing sprite with no clue. Take a 64x32 sheet asked for a 64x32 region at sourceX 192: 256 is greater than 64, so nothing is drawn and nothing is said. The difficulty is that such a call usually repeats every frame, and printing each one would flood the console at about sixteen lines a second.

So I will merge the two bound checks into one condition, which keeps exactly the same skip set, and pass the numbers to a small private helper. The helper counts every skip and prints details only for the first few, up to a fixed limit of five. When the limit is reached it says once that later skips are only counted. For the example above the first report reads "DrawRegion: skipped 64x32 at 192,0 outside 64x32 image, frame N", with the current frameCount. That frame number ties the report to what was on screen. I considered remembering which sprites had already been reported. Sprite belongs to another part of the program, though, and it has no name field I could print. A global cap is simpler and does not touch that class.

The on-screen bounds check stays ahead of the source check, so regions that are off screen are still dropped without a report. That is intended: only regions that would have been visible but could not be drawn are of interest. Negative sourceX or sourceY is not checked today, and I leave it that way, because diagnostics should not change what gets drawn.

readResource has three silent outcomes. First, a missing resource returns 0. Since openResource resolves through Object's class, a name without a leading slash is looked up relative to the java.lang package, which is an easy mistake to make. The missing-resource message will name the file and mention that leading slash. Second, an exception mid-read returns the bytes read so far. The catch will now print the exception and that count. Third, the loop stops once total reaches buffer.length. For a 5000-byte file and a 4096-byte buffer it returns 4096 with no sign that data was lost.

I could read one more byte to find out whether the data really was cut off. That would add a read and a new way to fail to a routine that is otherwise untouched. So when the buffer is filled exactly, I will say only that the data may be truncated. For the example that prints "ReadResource: <name> filled the 4096-byte buffer; data may be truncated". A file of exactly 4096 bytes gets the same warning. The "may" covers that case, and a buffer sized exactly to its file is worth a look anyway.

loadSound unloads any previous Sound and then creates and loads a new one, all without output, so a sound that later plays nothing has no trail. I will print the file being loaded and, when an old Sound is replaced, the fileName of the one being unloaded. The check for a null sound is already there, so the unload message needs no extra guard. The order stays unload, create, set the name, load, return.

The loop itself needs a record of its lifecycle. run calls game.init once per restart and then discards any restartFlag set during init. That discard is deliberate, but it is invisible, so a restart requested inside init looks like it was ignored. I will count init calls and print the number and the frameCount before init. After init I will print how long it took and the imageBytes total, using System.currentTimeMillis, which the loop already uses for frame pacing. When the discard happens, I will say so before the flag is cleared.

There are three exits from the frame loop, and each gets one line. The first is the thread == null return that stopLoop causes, which otherwise ends the game with no output. The second is the end of the inner loop once restartFlag is nonzero; its message prints both flags, so a restart and an exit can be told apart. The third comes just before MILEENTRY.exitApp, where I print the frame count and the skipped-region total. That total counts every skipped region, including the draw problems that went unreported after the first five.

Throughout I keep the file's style: plain System.out.println with a short prefix naming the routine, as "PlayTune:" does. No logging library is added. No new import is needed, since the helper uses only Sprite's width and height and the static fields. The three new statics sit with the other static fields. These are the skip counter and the init counter, whose default zero values are what is wanted, and the report limit, a constant set to five where it is declared, so the static initializer needs no new lines.

Callers see no functional difference. loadImage returns the same Sprite or null, readResource the same counts, and loadSound the same new Sound. drawRegion skips exactly the same regions. GameMain's drawRegion call for the map plan and the drawSprite calls from Car go through unchanged. The comment on the source check still holds, and I extend it with a note about the report.

To test this, I would pin down a few cases. A missing PNG name should return null and print one failure line naming the file with ".png" appended. An out-of-bounds drawRegion repeated over ten frames should print five reports and one "only counted" line, and still draw nothing. A readResource into a buffer smaller than the file should return buffer.length together with the truncation warning.

@@ -70,12 +70,24 @@
         System.out.println("SCREENRESX: " + GameCanvas.screenWidth + " SCREENRESY: " + GameCanvas.screenHeight);
         // Setting restartFlag to nonzero ends the inner loop and re-runs init. A nonzero exitFlag
         // leaves both loops and exits the app.
+        ++GameCanvas.initCount;
+        long initStart = System.currentTimeMillis();
+        System.out.println("GameCanvas: init #" + GameCanvas.initCount + " at frame " + GameCanvas.frameCount);
         this.game.init(this);
-        // Reset after init, so a restart requested during init itself is discarded.
+        // The time init took and the image estimate afterwards show where startup time and memory
+        // go on each restart.
+        System.out.println("GameCanvas: init #" + GameCanvas.initCount + " took " + (System.currentTimeMillis() - initStart)
+            + " ms, images about " + GameCanvas.imageBytes + " bytes");
+        // Reset after init, so a restart requested during init itself is discarded; the discard is
+        // reported so that it does not look like a lost request.
+        if (GameCanvas.restartFlag != 0) {
+          System.out.println("GameCanvas: restart requested during init discarded");
+        }
         GameCanvas.restartFlag = 0;
         while (GameCanvas.restartFlag == 0) {
           // stopLoop clears thread, and the loop then ends without exiting the app.
           if (this.thread == null) {
+            System.out.println("GameCanvas: loop stopped at frame " + GameCanvas.frameCount);
             return;
           }
           long now = System.currentTimeMillis();
@@ -98,8 +110,13 @@
             }
           }
         }
+        // Both flags are printed so a restart and an exit can be told apart.
+        System.out.println("GameCanvas: frame loop ended at frame " + GameCanvas.frameCount + ", restartFlag "
+            + GameCanvas.restartFlag + ", exitFlag " + GameCanvas.exitFlag);
       }
       // Reached only once exitFlag is nonzero; the break ends the do/while after this single pass.
+      System.out.println("GameCanvas: exiting after " + GameCanvas.frameCount + " frames, "
+          + GameCanvas.skippedRegions + " skipped regions");
       MILEENTRY.exitApp();
       break;
     }
@@ -245,13 +262,17 @@
       // null and the check below returns null.
       currentImage = new Sprite();
       currentImage.image = Image.createImage(imageFile);
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      // The caller still gets null below; the message keeps the resolved name and the reason.
+      System.out.println("LoadImage: failed " + imageFile + ": " + e);
     }
     if (currentImage.image != null) {
       currentImage.width = currentImage.image.getWidth();
       currentImage.height = currentImage.image.getHeight();
       // Running estimate of image memory at two bytes per pixel; a 16x16 image adds 512.
       GameCanvas.imageBytes += currentImage.width * currentImage.height * 2;
+      System.out.println("LoadImage: " + imageFile + " " + currentImage.width + "x" + currentImage.height
+          + ", total " + GameCanvas.imageBytes + " bytes");
 
       return currentImage;
     } else {
@@ -295,10 +316,10 @@
     }
     // Regions reaching past the image are skipped, because Graphics.drawRegion throws
     // IllegalArgumentException for a source area outside the image.
-    if ((sourceX + width) > sprite.width) {
-      return;
-    }
-    if ((sourceY + height) > sprite.height) {
+    // The skip is reported, since a wrong frame index or sheet size otherwise only shows as a
+    // missing sprite.
+    if ((sourceX + width) > sprite.width || (sourceY + height) > sprite.height) {
+      GameCanvas.reportSkippedRegion(sprite, width, height, sourceX, sourceY);
       return;
     }
     // Negative sizes are raised to 0 before reaching drawRegion.
@@ -319,6 +340,22 @@
   }
 
   /**
+   * Counts regions that drawRegion skips because they reach past the image and prints the first
+   * few with their numbers; later ones are only counted, because the same bad call usually
+   * repeats every frame.
+   */
+  private static final void reportSkippedRegion(Sprite sprite, int width, int height, int sourceX, int sourceY) {
+    ++GameCanvas.skippedRegions;
+    if (GameCanvas.skippedRegions <= GameCanvas.SKIPPED_REGION_LOG_LIMIT) {
+      System.out.println("DrawRegion: skipped " + width + "x" + height + " at " + sourceX + "," + sourceY
+          + " outside " + sprite.width + "x" + sprite.height + " image, frame " + GameCanvas.frameCount);
+    }
+    if (GameCanvas.skippedRegions == GameCanvas.SKIPPED_REGION_LOG_LIMIT) {
+      System.out.println("DrawRegion: further skipped regions are only counted");
+    }
+  }
+
+  /**
    * Draws the whole image with its top-left corner at drawX, drawY in screen coordinates, without
    * the camera offset.
    */
@@ -369,10 +406,12 @@
    */
   static final Sound loadSound(Sound sound, String soundFile) {
     if (sound != null) {
+      System.out.println("LoadSound: unloading " + sound.fileName);
       sound.unload();
     }
     sound = new Sound();
     sound.fileName = soundFile;
+    System.out.println("LoadSound: " + soundFile);
     sound.load();
     return sound;
   }
@@ -676,6 +715,8 @@
     try {
       InputStream stream = GameCanvas.openResource(fileName);
       if (stream == null) {
+        // Names without a leading '/' resolve relative to java.lang, a common cause of misses.
+        System.out.println("ReadResource: missing " + fileName);
         return 0;
       }
       DataInputStream dataStream = new DataInputStream(stream);
@@ -687,10 +728,16 @@
           total += count;
         }
       } while (count != -1 && total < buffer.length);
+      if (total == buffer.length) {
+        // A file of exactly this size also fills the buffer, so this is only a warning.
+        System.out.println("ReadResource: " + fileName + " filled the " + buffer.length
+            + "-byte buffer; data may be truncated");
+      }
       dataStream.close();
       return total;
-    } catch (Exception ignored) {
+    } catch (Exception e) {
       // On an I/O error the bytes already read stay in buffer and their count is returned.
+      System.out.println("ReadResource: " + fileName + " failed after " + total + " bytes: " + e);
       return total;
     }
   }
@@ -781,6 +828,16 @@
    */
   static int drawX;
   static int drawY;
+  /**
+   * Regions drawRegion skipped because they reach past the image; only the first
+   * SKIPPED_REGION_LOG_LIMIT are printed in detail.
+   */
+  static int skippedRegions;
+  static final int SKIPPED_REGION_LOG_LIMIT = 5;
+  /**
+   * Number of times run() has called GameMain.init, used in the init messages.
+   */
+  static int initCount;
 
   /**
    * The loop later calls init and paint on this GameMain.
